The fragment passes device state to the page by running javascript: URLs. Four handlers each spell out the whole URL format themselves, five times in all, in three slightly different styles. The prefix, name and parentheses are repeated next to the part that really differs, the argument list, so any adjustment has to be made several times and can easily drift. Some handlers also carry leftover locals and message strings that nothing reads. Please have the call format written down in one place and tidy those handlers. The page must receive exactly the same calls as today.

Every handler that reports to the page does the same three things: it gets a JavaScript function name from jsBridge, formats a string that starts with javascript: and wraps the arguments in parentheses, and passes the result to evaluateJs. The formatting step is spelled out in full each time. onActivityResult has it twice with "javascript:%1$s(%2$b)", onChargeStateChanged has it with %2$d, and onBatteryInfoChanged and onResult use unnumbered specifiers. Those are five copies of one shape in three notations, and a reader has to compare them character by character to see that they agree.

What really differs between the five is small: the function name, and the pattern and values of the argument list. I want one private method that takes exactly those and owns the rest. Its signature is a function name, a pattern for the arguments alone, and the values as varargs. Each handler then states only what it sends, and the prefix and parentheses live in a single format string.

The method formats in two steps. It first turns the argument pattern and values into text, then puts the name and that text into "javascript:%s(%s)". An obvious shortcut is to join the name and the argument pattern into one pattern and format once. I reject that, because the name would then become part of a pattern, and a percent sign in it would be read as a specifier. Today the name is always a value, and I want it to stay one. The same goes for the formatted arguments: if the technology string holds a percent sign, the second step sees it only as a value for %s and copies it through.

Another option is plain concatenation, with callers passing ready-made argument text. That suits the booleans, but the battery call needs %f and %.1f, and even for whole numbers I would rather not swap the formatter for Java's string conversion. QfqStringUtil.format may apply a locale to digits and decimal separators, which I would have to check. By sending the same specifiers through the same formatter, I do not depend on the answer, since each number is rendered as it is now.

A simple case is request code 4 with no retries pending, a stored name of cb and GPS on. The present line formats "javascript:%1$s(%2$b)" with cb and true and gives javascript:cb(true). Under the new lines, the pattern %b with true gives true, and the outer step gives javascript:cb(true). With GPS off, both give javascript:cb(false). The comment that explains the positional pattern would no longer be accurate there, so it has to describe the new call while keeping the same example.

The battery call is the one where a slip would hurt. Take the name onBattery, level 80, status 2, health 2, temperature 31.5, voltage 4100, technology Li-ion, plugged 1 and a scaled current of 12.34. With a dot as decimal separator, the present code produces javascript:onBattery(80,2,2,31.500000,4100,"Li-ion",1,12.3). In the new form the argument pattern is the old one minus the leading javascript:%s( and the closing parenthesis, with the escaped quotes around the technology value intact. The first step yields everything between the parentheses and the second yields the same full string.

Some clutter around these calls goes at the same time, because it only obscures them. onChargeStateChanged builds logStart and logEnd, and onBatteryInfoChanged builds logStr, and none of the three is used after it is assigned. Once logStr is gone, the js local has no second reader either, so the value can go straight into the call. In onActivityResult, tag is read once, right after it is set, and isGpsEnabled is declared two lines before it gets its value. Both collapse without changing when hasRetries or isGpsEnabled is asked. The batteryChargeState parameter is then unread, but it belongs to an overridden signature and stays.

I keep every trackEvent call with its arguments. In onBatteryInfoChanged, the one that sits between formatting and evaluateJs now comes just before both, since the two steps happen inside one call. It takes nothing from the formatted string, so the move does not affect what is sent. In the GPS branch I also keep the state read ahead of getGpsValue, as it is today.

Nothing outside the class needs to follow. The new method is private and no public signature changes. The web charging module creates the fragment with its no-argument constructor, and the bridge registers it with the device manager as a listener, and both continue to work as they do now.

A test should pin the exact string that reaches evaluateJs for each of the five calls: a boolean for request codes 4 and 1, an integer for the charge mode, the full eight-value battery call, and the JSON object for screen usage. I would add a function name containing a percent sign, because that is the input that separates two-step formatting from a careless joined pattern. For onActivityResult it is also worth checking that pending retries still lead to incrementRetry or promptGpsOff, with no page call from that method itself.

@@ -88,32 +88,42 @@
         ScreenUsageManager.getInstance().addListener(this);
     }
 
+    /**
+     * Calls one page function by running a javascript: URL. Every callback whose name comes from
+     * jsBridge goes through here, so the shape of that URL is written down once.
+     *
+     * @param function    name of the JavaScript function, always inserted as a plain value
+     * @param argsPattern format pattern for the argument list alone, without the parentheses
+     * @param args        values for argsPattern, in pattern order
+     */
+    private void callPageFunction(String function, String argsPattern, Object... args) {
+        String argList = QfqStringUtil.format(argsPattern, args);
+        evaluateJs(QfqStringUtil.format("javascript:%s(%s)", function, argList));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(1686852884, true, 6864992836313796166L);
         if (requestCode == 4) {
-            boolean tag = jsBridge.hasRetries();
-            if (tag) {
+            if (jsBridge.hasRetries()) {
                 jsBridge.incrementRetry();
             } else {
-                boolean isGpsEnabled;
                 trackEvent(-1517979403, false, 7386306062298443982L);
-                isGpsEnabled = LocationStateHelper.isGpsEnabled(getContext());
-                // The positional pattern puts the callback name first and the boolean second, so a
-                // name cb with GPS on gives javascript:cb(true).
-                evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", jsBridge.getGpsValue(), isGpsEnabled));
+                boolean isGpsEnabled = LocationStateHelper.isGpsEnabled(getContext());
+                // The boolean is the only argument, so a name cb with GPS on gives
+                // javascript:cb(true).
+                callPageFunction(jsBridge.getGpsValue(), "%b", isGpsEnabled);
             }
         } else if (requestCode == 1) {
             trackEvent(1442715372, true, -7325176993532068126L);
-            boolean tag = jsBridge.hasRetries();
-            if (tag) {
+            if (jsBridge.hasRetries()) {
                 boolean isGpsEnabled = LocationStateHelper.isGpsEnabled(getContext());
                 jsBridge.promptGpsOff(getContext(), isGpsEnabled);
             } else {
                 trackEvent(2117907185, true, 6686355762805946692L);
-                evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$b)", jsBridge.getPendingJsCallback(),
-                        BatteryStatusManager.getInstance().isWifiEnabled()));
+                callPageFunction(jsBridge.getPendingJsCallback(), "%b",
+                        BatteryStatusManager.getInstance().isWifiEnabled());
             }
         }
     }
@@ -165,7 +175,6 @@
     }
     @Override
     public void onChargeStateChanged(int batteryChargeState) {
-        String logStart = " onChargingModeChanged()111>>> " + batteryChargeState;
         trackEvent(-645354004, true, -1674785589918762471L);
         /*
         充电方式对应的JS 回调的接口值
@@ -176,8 +185,7 @@
         }
         int batteryMode = jsBridge.getBatteryMode();
         trackEvent(964324505, false, -1030606905666417526L);
-        String logEnd = " onChargingModeChanged()222>>> " + batteryMode;
-        evaluateJs(QfqStringUtil.format("javascript:%1$s(%2$d)", batteryModeValue, batteryMode));
+        callPageFunction(batteryModeValue, "%d", batteryMode);
     }
 
     @Override
@@ -197,15 +205,13 @@
         double levelScale = jsBridge.adjustBatteryValue(prefs.getCurrent());
         String batteryValue = jsBridge.getBatteryCallbackValue();
         trackEvent(-1025936866, true, 8309968749951080385L);
+        trackEvent(-363219530, false, 262564188431298039L);
         // Values follow the pattern order, ending with the scaled current at one decimal, so 12.34
         // is sent as 12.3.
-        String js = QfqStringUtil.format("javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", batteryValue,
+        callPageFunction(batteryValue, "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
                 prefs.getLevel(), prefs.getStatus(),
                 prefs.getHealth(), prefs.getTemperature(), prefs.getVoltage(),
                 prefs.getTechnology(), prefs.getPlugged(), levelScale);
-        String logStr = " onChange()>> " + js;
-        trackEvent(-363219530, false, 262564188431298039L);
-        evaluateJs(js);
     }
 
     @Override
@@ -230,7 +236,7 @@
         // results are written into the record that getUsage returned.
         usage.screenOff.electric = usage.screenOff.usageTime / 3600000.00D * (levelScale / 8.00D);
         // 使用标准的JSON脚本格式
-        evaluateJs(QfqStringUtil.format("javascript:%s(%s)", callbackFunc, QfqStringUtil.toJson(usage)));
+        callPageFunction(callbackFunc, "%s", QfqStringUtil.toJson(usage));
         trackEvent(582935739, true, -8041084077293177978L);
     }
 }
